When the client-wise portfolio screen shows "Something went Wrong." or an empty grid, logcat says almost nothing useful about why. An HTTP error, an empty body, a scheme name that matches no entries and entries dropped for a zero value all look the same. Stack traces go through printStackTrace, and per-client running totals are logged at error level under ad-hoc tags. A bad accent colour crashes the grid with no hint of the value.

The screen should log, under one consistent tag and at sensible levels, what it asked for, what came back, how much was filtered out and why each failure happened. What the user sees must stay exactly as it is.

Today the screen sends a scheme-list request filtered only by the AMC code from the session. It then narrows the response to the scheme name stored in the session, drops entries whose current value is not above zero, sums per client, sorts, and hands the total to the grid adapter. Every failure ends in the same toast, "Something went Wrong.", whatever the cause. When someone looks at logcat to find out why a distributor sees nothing, the code gives them very little.

The gaps are easy to point to. In onResponse the dialog is dismissed and the body is read straight away. A non-2xx response therefore shows up only as a NullPointerException printed through e.printStackTrace, and the HTTP code and message are never written anywhere. The empty-list branch raises a toast and logs nothing. The filter loop throws away entries silently, so an empty grid caused by a scheme-name mismatch looks the same as one where every holding has zero value. The only logging that exists is Log.e("Name ", name) and Log.e("Amount", …) for every entry, plus a System.out.printf for every map entry. That puts routine running totals at error level under two different throwaway tags and sends one line to stdout, where nobody filters for it. onFailure also uses t.printStackTrace.

I want one private static final TAG on the fragment, so a single logcat filter shows the whole flow. The value "DistPortfolioClientWise" is exactly 23 characters, which keeps it within the tag length older Android releases accept. Routine progress goes to Log.d, suspicious but non-fatal states go to Log.w, and real failures go to Log.e with the throwable attached. That replaces printStackTrace without losing the stack trace. Nothing the user sees changes: every toast, the dialog handling and the sort all stay as they are.

The request is logged before it goes out, with the AMC code and the scheme name. Comparing those two values against the response is the first thing anyone does when the grid is empty. Neither is a credential, and the AMC code is already sent in the request body. The offline branch in onCreateView gets a warning, because at present the only sign that no request was ever sent is the connection-failure tile.

At the start of onResponse I check response.isSuccessful() and, if it fails, log a warning with response.code() and response.message(). If the response succeeded but response.body() is null, I log that case separately with the code. I deliberately do not read errorBody(), because reading it consumes the stream. These checks only observe the response. The existing try still hits the same NullPointerException and shows the same toast, and the catch now logs it with Log.e together with the HTTP code, since response is a parameter of the enclosing method. The comment that says the catch "prints" the exception is changed to say it logs it.

For filtering I count the entries that match the scheme name but have a value that is not above zero. After the loop I log the received count, the matched count (kept entries plus that counter) and the dropped count. If nothing survives, a warning names the scheme. The present code does not toast in that case; it simply builds an empty grid with a total of zero, and that stays the same. I considered also counting the entries that fail the name match, but received minus matched already gives that number, so a second counter would add nothing.

The per-entry running-total lines become a single Log.d under the tag. The System.out.printf over the map becomes a Log.d with the same key and value. The comment above the summing loop, which says "The Log lines print each running total", is reworded so it stays true. Once the grand total is computed, one debug line records how many clients there are and what the total is, which is the number the header shows.

Take the example from the existing comments and add two more entries: (A, 1000.4), (A, 500) and (B, 499.6) for the session scheme, (C, 0) for the same scheme, and one entry for a different scheme. Today logcat gets six error-level lines, a Name/Amount pair for A twice and one pair for B, with the amounts formatted by the currency formatter, plus two printf lines on stdout. C and the other scheme leave no trace. With the new lines the debug log reads: "Received 5 entries; 4 match scheme …, 1 dropped for non-positive current value". Then come three running-total lines, two per-client total lines for A → 1500.4 and B → 499.6 in whatever order the HashMap gives, and "2 clients, grand total 2000.0". The screen looks the same as before.

Second example: the server answers HTTP 500. Today response.body() is null, getArrayOfResponse() throws, the stack trace goes to stderr and the toast appears. With the new lines there is a warning carrying 500 and the reason phrase, then an error log "Failed to process scheme list response (HTTP 500)" with the NullPointerException attached, and the same toast.

The adapter has one more silent failure. Color.parseColor runs on sessionManager.GetDistColor() and throws IllegalArgumentException for a string it cannot read, which takes down the grid from inside getView with no mention of the offending value. I read the colour string once per row and parse it once inside a try. On failure I log the raw value with Log.e and rethrow the same exception, so the crash behaviour is unchanged but the cause is recorded. Both setTextColor and setBackgroundColor then use the parsed int, so the row looks the same. A null colour string still fails inside parseColor with the same NullPointerException as before, because only IllegalArgumentException is caught. The comment about parsing per row is updated to match.

A test for this should pin down that nothing visible changes. With a stubbed response holding mixed entries, the total text and the row count in the grid should be the same as before. An HTTP error response should still produce the toast and no grid. If the test setup captures log output, it should check that the filter summary reports the expected matched and dropped counts, and that an invalid session colour still throws IllegalArgumentException from getView. No import is needed beyond android.util.Log, which the file already uses.

@@ -69,6 +69,11 @@
      */
     List<GetAMCDetails_ArrayOfResponse> updated_getNewSchemes_arrayOfResponses;
 
+    /**
+     * Log tag for this screen's request, filtering and aggregation diagnostics.
+     */
+    private static final String TAG = "DistPortfolioClientWise";
+
     SessionManager sessionManager;
 
     @Nullable
@@ -85,6 +90,7 @@
             getSchemeListThroughAUM();
         }
         else {
+            Log.w(TAG, "Network unavailable; scheme holdings request not sent");
             Constant_Class.connectionfail_tiles(getContext());
         }
         return view;
@@ -107,6 +113,8 @@
         // The request is filtered by AMC code only; narrowing to one scheme happens on the client
         // side below.
         request_pojo.setAMCCode(sessionManager.GetDistAMCCODE());
+        Log.d(TAG, "Requesting scheme list for AMC code " + sessionManager.GetDistAMCCODE()
+                + ", scheme \"" + sessionManager.GetDistSchemeName() + "\"");
 
         Constant_Class.getRetrofitInterface_Header_Common().getSchemeList(request_pojo).enqueue(new Callback<GetAMCDetails_Response>() {
             @Override
@@ -116,8 +124,15 @@
                 // on screen.
                 pDialog.dismiss();
 
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Scheme list request returned HTTP " + response.code() + " " + response.message());
+                }
+                else if (response.body() == null) {
+                    Log.w(TAG, "Scheme list response has no body (HTTP " + response.code() + ")");
+                }
+
                 // A null body or response list raises NullPointerException here; the catch below
-                // prints it and shows a message.
+                // logs it and shows a message.
                 try {
 
                     if (response.body().getArrayOfResponse().size() != 0){
@@ -137,6 +152,7 @@
                         updated_getNewSchemes_arrayOfResponses = new ArrayList<>();
                         updated_getNewSchemes_arrayOfResponses.clear();
 
+                        int nonPositiveCount = 0;
                         for (int i=0; i< response.body().getArrayOfResponse().size(); i++) {
                             // Exact, case-sensitive match on the scheme name, and entries with
                             // zero or negative value are dropped. This keeps every later total
@@ -145,19 +161,29 @@
                                 if(response.body().getArrayOfResponse().get(i).getCurrentValue() > 0){
                                     getNewSchemes_arrayOfResponses.add(response.body().getArrayOfResponse().get(i));
                                 }
+                                else {
+                                    nonPositiveCount++;
+                                }
                             }
                         }
+                        Log.d(TAG, "Received " + response.body().getArrayOfResponse().size() + " entries; "
+                                + (getNewSchemes_arrayOfResponses.size() + nonPositiveCount) + " match scheme \""
+                                + sessionManager.GetDistSchemeName() + "\", " + nonPositiveCount
+                                + " dropped for non-positive current value");
+                        if (getNewSchemes_arrayOfResponses.isEmpty()) {
+                            Log.w(TAG, "No entries with a positive current value for scheme \""
+                                    + sessionManager.GetDistSchemeName() + "\"; client list is empty");
+                        }
 
 
                         // Sums values per client name. Example: entries (A, 1000.4), (A, 500) and
-                        // (B, 499.6) give A → 1500.4 and B → 499.6. The Log lines print each
-                        // running total.
+                        // (B, 499.6) give A → 1500.4 and B → 499.6. Each running total is logged
+                        // at debug level under the screen's tag.
                         for(GetAMCDetails_ArrayOfResponse getAMCDetails_arrayOfResponse:getNewSchemes_arrayOfResponses) {
                             String name = getAMCDetails_arrayOfResponse.getName();
                             double tempAmount = (namesAndValues.containsKey(name)) ? namesAndValues.get(name) : 0.0;
                             tempAmount += getAMCDetails_arrayOfResponse.getCurrentValue();
-                            Log.e("Name ", name );
-                            Log.e("Amount", String.valueOf(format.format((tempAmount))));
+                            Log.d(TAG, "Client " + name + " running total " + format.format(tempAmount));
                             namesAndValues.put(name, tempAmount);
                         }
 
@@ -165,7 +191,7 @@
                         // is sorted afterwards.
                         for(Map.Entry<String,Double> entry: namesAndValues.entrySet())
                         {
-                            System.out.printf("%s -> %s%n", entry.getKey(), entry.getValue());
+                            Log.d(TAG, "Per-client total: " + entry.getKey() + " -> " + entry.getValue());
 
                             GetAMCDetails_ArrayOfResponse model = new GetAMCDetails_ArrayOfResponse();
 
@@ -182,6 +208,8 @@
                             sum = sum + updated_getNewSchemes_arrayOfResponses.get(i).getCurrentValue();
                         }
 
+                        Log.d(TAG, updated_getNewSchemes_arrayOfResponses.size() + " clients, grand total " + sum);
+
                         // The row order comes from the comparator defined in
                         // GetAMCDetails_ArrayOfResponse.
                         Collections.sort(updated_getNewSchemes_arrayOfResponses, GetAMCDetails_ArrayOfResponse.SORT_VIA_CLOSING_BALANCE);
@@ -198,11 +226,12 @@
 
                     else {
                         // Reached when the response list is empty.
+                        Log.w(TAG, "Scheme list response is empty for AMC code " + sessionManager.GetDistAMCCODE());
                         Toast.makeText(getContext(), "Something went Wrong.", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to process scheme list response (HTTP " + response.code() + ")", e);
                     Toast.makeText(getContext(), "Something went Wrong.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -211,7 +240,7 @@
             public void onFailure(Call<GetAMCDetails_Response> call, Throwable t) {
                 // Reached on a network or conversion failure; the dialog is closed here as well.
                 pDialog.dismiss();
-                t.printStackTrace();
+                Log.e(TAG, "Scheme list request failed for AMC code " + sessionManager.GetDistAMCCODE(), t);
                 Toast.makeText(getContext(), "Something went Wrong.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -293,10 +322,20 @@
             holder.textView_totalAmount.setText(format.format(getNewSchemes_arrayOfResponses.get(position).getCurrentValue()));
             holder.textView_schemeName.setText(schemeName);
             holder.textView_perc_alloc.setText(df.format(allocation)+"%");
-            // The session colour string is parsed for each row; Color.parseColor throws
-            // IllegalArgumentException if it cannot read the string as a colour.
-            holder.textView_perc_alloc.setTextColor(Color.parseColor(sessionManager.GetDistColor()));
-            holder.relativeLayout10.setBackgroundColor(Color.parseColor(sessionManager.GetDistColor()));
+            // The session colour string is parsed once for each row; Color.parseColor throws
+            // IllegalArgumentException if it cannot read the string as a colour. The bad value is
+            // logged and the exception rethrown unchanged.
+            String distColor = sessionManager.GetDistColor();
+            int accentColor;
+            try {
+                accentColor = Color.parseColor(distColor);
+            }
+            catch (IllegalArgumentException e) {
+                Log.e(TAG, "Session colour \"" + distColor + "\" is not a parsable colour", e);
+                throw e;
+            }
+            holder.textView_perc_alloc.setTextColor(accentColor);
+            holder.relativeLayout10.setBackgroundColor(accentColor);
             holder.textView_clientName.setText(getNewSchemes_arrayOfResponses.get(position).getName());
 
             return rowView;
